The loaded transaction feed shows only one date header. When the items contain several date summaries, the first becomes the sticky header and all later ones are discarded, so every transaction appears to belong to the first date. A seller scrolling through more than one day cannot tell where one date ends and the next begins.

Show every date summary as its own sticky header, with the transactions that follow it underneath, in feed order. Transactions that come before the first summary should stay under that first header. Feeds with one summary or none must look as they do today.

In the Loaded branch, the feed takes `items.firstOrNull { it is TransactionListItem.DateSummary }` and draws that single entry in a `stickyHeader`. It then builds `transactions` with `mapNotNull { it as? TransactionListItem.Transaction }`, which drops every later summary along with anything else that is not a transaction. A single `items(transactions)` call draws all the rows. The position of each later summary, the only sign here of where a new date starts, is lost before anything is drawn.

Take an `items` list of D1, T1, T2, D2, T3, where D entries are summaries and T entries are transactions. The present lines find D1, reduce the rest to T1, T2, T3, and draw D1, T1, T2, T3. T3 therefore sits under the header for D1, although D2 comes directly before it. That is worse than a missing label, because the sticky header stays pinned and keeps claiming the wrong date while the user scrolls.

The data already carries what I need, as long as the order of the list means that a summary introduces the transactions after it. I infer that from the shape of the list and from the first summary being used as a heading. The code that fills the feed probably emits entries in that order, but this still has to be checked. I do not want to derive dates from the payments instead, because that would create a second definition of a day beside the one the summaries already express.

The smallest imaginable fix is to walk over `items` and emit a `stickyHeader` or an `item` for each entry as it comes. I decide against it because of transactions that precede the first summary. Today the header is emitted before all rows, so T0, D1, T1 is drawn as D1, T0, T1. A direct walk would draw T0 above the header, which changes a feed with a single summary.

So I split the work into two steps. `toDateSections` turns the flat list into `FeedDateSection` values, each holding a summary and its transactions. `dateSection`, an extension on `LazyListScope`, then draws one section. The grouping is plain list code without any Compose in it, which makes its rules easy to read on their own, and the Loaded branch only has to loop over the result.

The grouping keeps a current summary and a current list of transactions. When it meets a summary while another is already open, it stores the open section and starts a fresh list. When no summary is open yet, it only records the new one and keeps the transactions collected so far, so leading transactions end up in the first section. After the loop it stores whatever is still open.

With D1, T1, T2, D2, T3, the loop opens D1, collects T1 and T2, closes that section on reaching D2, and collects T3. The result is two sections, and the list draws D1, T1, T2, D2, T3. With T0, D1, T1, the loop collects T0 while the summary is still null, records D1 without closing anything, and adds T1. That gives one section, drawn as D1, T0, T1, which matches the present result.

A feed without any summary yields one section whose `summary` is null. `dateSection` then emits no header and draws just the rows, as the present null check does. An empty list yields one section with neither header nor rows, so nothing is drawn for it. A summary with no transactions after it still gets its header. That already holds for the first summary today, and I apply the same rule to later ones rather than hide a date that the data includes. Entries that are neither summaries nor transactions stay out of the feed.

Each row is drawn by `PaymentItemsContent`, which today receives the whole filtered list as `items` in addition to its own transaction. I keep passing the whole list instead of the section's share. Narrowing it might look tidier, but that composable probably uses the list to work something out about the row, and changing its input could alter more than the grouping. If it uses the list to style the first or last row, it should be checked whether the edges between dates look right; that would be a separate decision.

`stickyHeader` may be called any number of times within one `LazyListScope`, and each header pushes the previous one away as it reaches the top. That gives the wanted scrolling behaviour without extra state. Because the call now lives in `dateSection`, the `ExperimentalFoundationApi` opt-in belongs there, and `TransactionsFeedList` no longer needs it for that call. I add no item keys, because the present calls pass none and nothing in these lines shows that a transaction has a unique identifier.

The signature of `TransactionsFeedList` stays as it is, so whoever calls it has nothing to adapt. The new type and both functions are private, since nothing outside has a reason to build sections itself. The overview comment at the top speaks of a single sticky date header, which would become false, so it has to describe one header per summary. One further effect is that each later header takes up a position in the lazy list, so item indexes after it shift by one. Code that scrolls to a fixed row index would notice this, though I know of none.

A UI test on `TransactionsFeedList` in the Loaded state should pin down the order of the drawn entries. The list with two summaries must show both headers with T3 below the second, and the list with a leading transaction must keep it below its only header. A list without summaries must show rows and no header, and two adjacent summaries must both appear. It is also worth asserting that clicking a row in the second section still passes that row's payment to `onFeedItemClicked`, because the callback now goes through one more function.

@@ -3,7 +3,7 @@
  * TransactionsScreen collects the view model's state flow and hands items, view state and loading
  * state to TransactionsFeedList, wiring refresh, retry and feed type changes back to the view
  * model. The list always starts with the payments tab header, then, by loading state, an error,
- * empty or loading item, or the loaded rows under a sticky date header.
+ * empty or loading item, or the loaded rows grouped under one sticky header per date summary.
  */
 package adminhistory
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -26,7 +27,15 @@
 import app.transactions2.TransactionListItem
 import viewstate.TransactionsViewState
 
-@OptIn(ExperimentalFoundationApi::class)
+/**
+ * One date of the feed: the summary drawn as its sticky header and the transactions below it.
+ * The summary is null only when the feed holds no date summary at all.
+ */
+private data class FeedDateSection(
+    val summary: TransactionListItem.DateSummary?,
+    val transactions: List<TransactionListItem.Transaction>,
+)
+
 @Composable
 fun TransactionsFeedList(
     items: List<TransactionListItem>,
@@ -70,23 +79,14 @@
                 LoadingState.Refreshing,
                 -> item { LoadingItem(scrollState) }
                 LoadingState.Loaded -> {
-                    // Only the first date summary becomes the sticky header; any later summaries
-                    // are dropped by the filter below together with every other non-transaction
-                    // entry.
-                    val summary = items.firstOrNull { it is TransactionListItem.DateSummary }
-                    if (summary != null) {
-                        stickyHeader {
-                            DateSummaryRow(summary as TransactionListItem.DateSummary)
-                        }
-                    }
+                    // Each row gets the transactions of the whole feed, not only those of its own
+                    // date, alongside its own transaction.
                     val transactions = items
                         .mapNotNull { it as? TransactionListItem.Transaction }
-                    // Each row gets the whole filtered transaction list alongside its own
-                    // transaction.
-                    items(transactions) { transaction ->
-                        PaymentItemsContent(
-                            items = transactions,
-                            item = transaction,
+                    items.toDateSections().forEach { section ->
+                        dateSection(
+                            section = section,
+                            allTransactions = transactions,
                             viewState = viewState,
                             onPaymentClicked = onFeedItemClicked
                         )
@@ -96,6 +96,49 @@
         }
     }
 
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.dateSection(
+    section: FeedDateSection,
+    allTransactions: List<TransactionListItem.Transaction>,
+    viewState: TransactionsViewState,
+    onPaymentClicked: (item: Payment) -> Unit,
+) {
+    section.summary?.let { summary ->
+        stickyHeader { DateSummaryRow(summary) }
+    }
+    items(section.transactions) { transaction ->
+        PaymentItemsContent(
+            items = allTransactions,
+            item = transaction,
+            viewState = viewState,
+            onPaymentClicked = onPaymentClicked
+        )
+    }
+}
+
+// Splits the feed at each date summary, keeping its order. Transactions ahead of the first summary
+// join that summary's section; entries that are neither summary nor transaction are left out.
+private fun List<TransactionListItem>.toDateSections(): List<FeedDateSection> {
+    val sections = mutableListOf<FeedDateSection>()
+    var summary: TransactionListItem.DateSummary? = null
+    var transactions = mutableListOf<TransactionListItem.Transaction>()
+    for (item in this) {
+        when (item) {
+            is TransactionListItem.DateSummary -> {
+                if (summary != null) {
+                    sections.add(FeedDateSection(summary, transactions))
+                    transactions = mutableListOf()
+                }
+                summary = item
+            }
+            is TransactionListItem.Transaction -> transactions.add(item)
+            else -> Unit
+        }
+    }
+    sections.add(FeedDateSection(summary, transactions))
+    return sections
 }
 
 @Composable
